When the splash screen never closes, the host example hangs: the step that drives the splash keeps moving the clock forward forever, so `mvn test -Dtest=HostExample` never ends and prints nothing that says why. This can happen if the SDK stops answering, the splash ignores its timeout, or a change breaks how it finishes. The run should instead stop after a generous length of simulated time, well beyond the expected five-second splash. It should then fail with a message saying how long the splash stayed open. A splash that closes normally must behave exactly as today.

The splash step starts `SplashActivity` from the intent that `showSplash` left on the page. It then sits in `while (!splash.isFinishing())`, calling `idleFor(Duration.ofSeconds(1))` on the main looper and counting `seconds` on each pass. The only way out of that loop is for the activity to finish. Nothing limits how many passes it makes.

Simulated time under Robolectric costs almost nothing, so a splash that never calls `finish()` leaves the loop spinning indefinitely. The test run never ends, and no failure is ever reported. Someone running the example to see what the host app experiences gets a frozen process instead of a diagnosis. That is the worst outcome for a file whose whole purpose is to show the flow end to end.

Possible causes include an SDK that never reports, a timeout that is never posted, or a regression in how the splash closes itself. In every case the root problem is the same: the loop has no exit condition other than the one thing that has gone wrong.

I want the loop to give up after a fixed amount of simulated time and fail the test with a readable message. The limit belongs in a named constant next to `SAMPLES`, with a comment tying it to the five-second splash the tests expect. I set it to 60 seconds. That is twelve times the expected length, so no legitimate splash comes close, yet it still ends the run quickly in real time.

I use JUnit's `fail` and add the static import for it beside the `shadowOf` one. An AssertionError is what a reader of test output looks for, and it stops `run()` before the ad calls, which would be meaningless on a broken start anyway.

I considered two alternatives. A wall-clock timeout on `@Test` would catch the hang but report only a timeout, not how far the splash got. Looping a fixed number of times and then asserting `isFinishing()` would work too. However, checking the limit inside the loop keeps the current exit path untouched and lets the message carry the actual count.

The check sits at the top of each pass, before the clock moves, and compares `seconds >= MAX_SPLASH_SECONDS`. This means at most 60 seconds of clock pass. A splash that closes exactly at the 60th second is still seen as finishing: the `while` condition is tested before the limit, so it exits normally.

There are a few edge cases. A splash that is already finishing right after `setup()` never enters the loop and prints "splash closed after 0 s", as today. When `showSplash` starts no activity, `splashIntent` is null and the whole block is skipped, unchanged. The `-Dcall` and sample loop that follows is not touched.

Two examples show the difference. With the expected 5000 ms splash, the loop idles five times and `seconds` is 5 when `isFinishing()` turns true. The output is "splash closed after 5 s" under both the present and the new lines. With a splash that never finishes, the present lines never return. The new lines idle 60 times, then see `seconds` equal to 60 and fail with "splash still open after 60 s".

I also have to update comments. The header says the example advances the clock "until the splash finishes", which is no longer the whole story, so it should mention the limit and the failure. The comment inside the loop about `seconds` ending at 5 stays true, and I extend it to explain the bound.

A test of this should pin down that a normal splash still reports 5 s and that a never-closing splash produces the failure message rather than a hang.

@@ -1,12 +1,14 @@
 /*
  * Plays the host app's part end to end. It initializes the SDK and opens a PluginActivity. If
  * showSplash started a splash, it runs that activity and advances the clock one second at a time
- * until the splash finishes. It then makes each ad call by reflection, passing a callback that
+ * until the splash finishes, and fails instead of hanging if the splash is still open after
+ * MAX_SPLASH_SECONDS of that clock. It then makes each ad call by reflection, passing a callback that
  * prints the result code. ShadowLog prints the SDK's log and the emitted events beside these
  * lines.
  */
 package com.lt.plugin.gdt;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,12 @@
             {"setChannel", "{\"channel\":7}"},
     };
 
+    /**
+     * The longest the splash may stay open, in seconds of the clock this test advances. It lies
+     * far above the 5000 ms splash the tests expect, so only a splash that never closes reaches it.
+     */
+    private static final int MAX_SPLASH_SECONDS = 60;
+
     @Test
     public void run() throws Exception {
         // Sends every Log call, including the SDK log and the events, to standard output.
@@ -57,7 +65,11 @@
             int seconds = 0;
             while (!splash.isFinishing()) {
                 // Each pass moves the clock by one second. With the 5000 ms splash the tests
-                // expect, seconds ends at 5.
+                // expect, seconds ends at 5. A splash that never finishes would keep this loop
+                // running forever, so the run fails once MAX_SPLASH_SECONDS have passed.
+                if (seconds >= MAX_SPLASH_SECONDS) {
+                    fail("splash still open after " + seconds + " s");
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 seconds++;
             }
